The real-name dialog is opened from the game detail screen, the gift fragments and the month, quarter and year gift views. None of these screens can tell whether the user actually finished verification, so they cannot unlock the gift or refresh their own state afterwards. Callers need an optional way to be told, once, that verification succeeded, along with the refreshed profile. Today the OK button also stays active while a request is running, so a double tap can send the verification twice. That would make any such notification fire twice.

Right now the dialog is fire-and-forget for every caller. The OK handler trims both fields and shows the "请输入实名信息" toast if either is empty. Otherwise it calls MinePresenter.realNameVerify. On success it calls MinePresenter.getUserInfo, and only when that refresh succeeds does it call dismiss(). Nothing outside the dialog learns about that outcome. The only way a caller can react is with the plain dismiss listener from the platform dialog. That listener also fires for a tap on dialog_group and for the back key, which setCancelable(true) enables, so it cannot tell success from abandonment.

The callers are screens that gate something on verification. One gift fragment opens the dialog only when age_status is 0, and the game detail screen opens it before continuing. After a successful verification these screens probably want to re-read the status or carry on with the action the user started. Today they would have to poll or wait for the next resume. A direct success notification is the missing piece.

I want a small listener interface nested in the dialog, with one method that receives the MineBean returned by the profile refresh. Passing that object costs nothing, because the success path already holds it. It is also the exact data a caller would otherwise fetch again, since the existing comment says the cached MineBean already carries the new status at that point. The setter returns the dialog itself. That lets a caller write the registration inline before show(). Call sites that never register a listener keep compiling and behave as they do now, because the field defaults to null and the call is guarded.

I considered reusing the platform's cancel or dismiss listeners instead of adding an interface. Dismiss is ambiguous, as described above. Cancel does not fire for the dialog_group tap, because that path calls dismiss() rather than cancel(). Switching it to cancel() would change existing closing behaviour for no gain. A dedicated success callback keeps the meaning exact, and it leaves the closing paths alone.

The notification fires right after dismiss() in the refresh's onSuccess. So when the listener runs, the dialog is already closing. A caller can then open another dialog or navigate without this one on top. That is the only point where both the server verification and the cache refresh are known to be good, which matches the existing design of closing only after the refresh.

The refresh-failure case needs a decision. Today, if getUserInfo fails, the dialog stays open and shows nothing. I keep that, and I do not call the listener there. The caller's contract then stays simple: the callback means the status is verified and the profile it receives reflects it. I rewrite the comment in that branch so it states this.

The second part follows from the first. With a success callback, duplicate submissions stop being harmless. A fast double tap on OK today starts two realNameVerify calls. If both succeed, two refreshes run and dismiss() is called twice. With a listener, the caller would also be told twice, and might unlock or navigate twice. So I disable btn_platform_ok just before the request goes out, after the empty check passes. I enable it again wherever the flow stops without closing the dialog: in the verification onError and in the refresh onError. On full success the button stays disabled, because the dialog is going away. The callers always construct a fresh NameVerifyDialog before each show(), so a stale disabled button on a reused instance does not arise in practice.

Two examples make the difference concrete. Say the name field holds "张三" and the ID field holds only spaces. Both before and after, idCard trims to an empty string, the toast appears, and the handler returns before the button is touched. So the button stays enabled and no listener runs. Now say both fields are valid and the user taps twice quickly. Today both taps pass the check and two verification requests go out. With the new lines, the first tap disables the button, the second tap does nothing, one request goes out, and on success the listener receives the refreshed MineBean exactly once.

On the error path, if realNameVerify fails with a message, the toast still shows e.getMessage() through mContext as before. The only difference is that the button becomes tappable again, so the user can fix a typo and retry. The existing note that the toast is empty when the exception has no message stays true, and I extend that comment to mention the re-enable. The header comment also gets a sentence about the disabled state and the listener, so it keeps describing the class accurately.

No new imports are needed. MineBean is already imported for the refresh callback, and the listener type is nested in the dialog class. No public name changes. The constructor, initView and getLayout keep their signatures. Existing tests only check that the shown dialog is a NameVerifyDialog, so they are unaffected.

A test should pin down four things, with MinePresenter's calls stubbed. First, a registered listener is invoked once with the MineBean from getUserInfo, and the dialog is dismissed. Second, the listener is not invoked when realNameVerify fails or when getUserInfo fails. Third, the OK button is disabled while the verification request is pending and enabled again after either failure. Fourth, empty or whitespace-only input still shows the toast without disabling the button or calling the presenter.

@@ -3,7 +3,9 @@
  * dialog_group dismisses it. The OK button trims both fields and stops with a toast if either is
  * empty. Otherwise it sends MinePresenter.realNameVerify and, on success, refreshes the profile
  * cache before closing. Errors from the verification call appear as a toast of the exception
- * message.
+ * message. The OK button stays disabled while a request is in flight. Callers may register an
+ * OnVerifiedListener, which receives the refreshed MineBean once, right after the dialog closes
+ * following a successful verification.
  */
 package com.pelvitec.sy.plugin.mine;
 
@@ -26,9 +28,26 @@
     private View iv_edit_text_delete_num;
     private Button btn_platform_ok;
     private View mView;
+    private OnVerifiedListener mOnVerifiedListener;
 
     public NameVerifyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified after a successful verification, once the profile cache has been refreshed.
+     */
+    public interface OnVerifiedListener {
+        void onVerified(MineBean user);
+    }
+
+    /**
+     * Registers a listener for successful verification; pass null to remove it. Returns this
+     * dialog so the listener can be set inline before show().
+     */
+    public NameVerifyDialog setOnVerifiedListener(OnVerifiedListener listener) {
+        mOnVerifiedListener = listener;
+        return this;
     }
 
     @Override
@@ -72,21 +91,28 @@
                     ToastUtil.makeText(getContext(), "请输入实名信息");
                     return;
                 }
+                // Blocks repeated taps so only one request runs and the listener fires at most
+                // once; the button is enabled again wherever the flow stops with the dialog open.
+                btn_platform_ok.setEnabled(false);
                 MinePresenter.realNameVerify(realName, idCard, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // The dialog closes only after the profile refresh succeeds, so the cached
-                        // MineBean already carries the new status. If the refresh fails, the
-                        // dialog stays open and no message appears.
+                        // MineBean already carries the new status, and the listener receives that
+                        // same object. If the refresh fails, the dialog stays open, no message
+                        // appears and the OK button is enabled again; the listener is not called.
                         MinePresenter.getUserInfo(new HttpCallBack<MineBean>() {
                             @Override
                             public void onSuccess(MineBean user007) {
                                 dismiss();
+                                if (mOnVerifiedListener != null) {
+                                    mOnVerifiedListener.onVerified(user007);
+                                }
                             }
 
                             @Override
                             public void onError(Exception e) {
-
+                                btn_platform_ok.setEnabled(true);
                             }
                         });
                     }
@@ -94,7 +120,9 @@
                     @Override
                     public void onError(Exception e) {
                         // Shows the server or network error text directly; the toast is empty if
-                        // the exception has no message.
+                        // the exception has no message. The OK button is enabled again so the user
+                        // can correct the input and retry.
+                        btn_platform_ok.setEnabled(true);
                         ToastUtil.makeText(mContext, e.getMessage());
                     }
                 });
